The method that renders the rental plan section is hard to follow. Deciding whether the stored plan list builder can be reused is spread over a chain of numbered booleans, interleaved with renamed local copies of fields that never change, and construction of the builder depends on those same copies. Adding or reordering a compared input means renumbering the chain and keeping the aliases straight. Please simplify this so the compared inputs and the builder's arguments can each be read in one place. Behaviour must stay identical, including which comparisons run and in what order.

The body of g does three jobs in one stretch: it asks the composer whether any compared input has changed, it reads the stored value, and it builds a new PlanListBuilder if needed. The first job takes up most of the room. It runs through changed, changed2 and so on up to changed8, where each boolean is the previous one joined with one more comparison, and only the last of them is ever used in the condition.

Between those booleans sit local copies of fields, several under a second name: summary becomes planSummary, scope becomes coroutineScope, onFinished becomes callback, apiClient becomes apiService, itemId becomes id. The copies buy nothing, because the constructor comment's promise that fields are never changed afterwards is matched by their final declarations, so reading a field twice in a pass gives the same reference. What the copies do cost is attention: to check the constructor call, I have to map each alias back to its field, and the eight state holders in the same call are read straight from this.

The real risk is in the numbering. Someone who adds a ninth input has to introduce another numbered boolean and remember to change the condition from changed8 to the new one. Forgetting that last step compiles happily and leaves a comparison whose result is ignored. A single expression with one result removes that trap, since a new operand automatically counts.

So I collapse the chain into a private method, inputsChanged, that returns one expression over the eight inputs, and I move the construction into createPlanListBuilder, which reads the fields directly. What remains in g is the sequence that matters: compare, read the stored value, build if necessary, store, use. The header comment then points at inputsChanged, so a reader who wants to know which inputs count goes straight to the list.

The tempting simplification is to join the operands with ||, and that would be wrong here. The present code uses | deliberately, so every comparison call runs even after an earlier one has reported a change. Those calls probably also record the new value in the composer, in which case skipping one would leave later reads out of step. I keep | and carry the existing explanation over to the method's own comment, next to the operators it justifies.

Order matters for the same reason. Today the calls go g on enabled, h on summary, entries and scope, f on onFinished, h on apiClient, then f on itemId and entry. Java evaluates the operands of | from left to right, so writing them in that sequence gives the same sequence of calls. I also keep the split between h and f exactly as it is, because merging them into one kind of comparison would be a change of behaviour dressed up as tidying. The result of inputsChanged goes into a local before composer.P() is called; putting the call inside the condition instead would move all eight comparisons after that read.

Take a pass where g returns true for enabled and the other seven calls return false. Under the present lines changed is true, the value carries through to changed8, all eight calls have run, and a new builder is made. Under the new lines the expression also evaluates all eight operands, yields true, and a new builder is made with the same sixteen arguments in the same order.

Now take a pass where all eight comparisons return false. If P returns V0.m.a, both versions build and store a builder. If P returns an earlier builder, both skip the block and reuse it, even when firstState or another state holder is a different object this time. That last point is existing behaviour which the current comment states openly, so I preserve it and move the statement to createPlanListBuilder, where the state holders are actually passed. Whether they ought to be compared is a separate question that I leave alone.

I considered wrapping the whole remember step, including P and m0, in one helper that returns the content callback. I prefer to leave those calls in g, because they are the part of the composer protocol where position matters, and hiding them would make the order harder to check. The storing lines can stay as they are, since the local planListBuilder keeps its name and type. Both new methods are private and the class's public fields, constructor and g keep their signatures, so no caller notices anything.

A test worth having would use a recording composer, if V0.r_2 can be substituted in tests, which still has to be checked. It should pin the exact sequence of the eight comparison calls followed by P, once with every result false and once with the first result true, so that a later switch to || fails. It should also assert that m0 receives a builder when any single comparison reports a change or P gives V0.m.a, and that m0 is not called otherwise.

@@ -1,8 +1,8 @@
 /*
  * Composable body for a rental plan section. It remembers a PlanListBuilder across passes and
  * hands it, with 8-unit spacing, to k.b_2.h as the content callback. The builder receives every
- * field. The stored builder is replaced only when one of eight compared inputs reports a change or
- * the stored value is V0.m.a.
+ * field. The stored builder is replaced only when inputsChanged reports a change among the eight
+ * compared inputs or the stored value is V0.m.a.
  */
 package app.booking;
 
@@ -56,32 +56,13 @@
         // When S reports false, V is called and nothing else runs.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
             q0.i_2 spacedBy = q0.k_2.g(8);
-            boolean enabled = this.enabled;
-            // The checks are joined with | rather than ||, so every comparison call runs on each
-            // pass, even after one has reported a change. enabled goes through g, and the object
-            // inputs go through h or f.
-            boolean changed = composer.g(enabled);
-            PlanData planSummary = this.summary;
-            boolean changed2 = changed | composer.h(planSummary);
-            ArrayList arrayList = this.entries;
-            boolean changed3 = changed2 | composer.h(arrayList);
-            rc.y_2 coroutineScope = this.scope;
-            boolean changed4 = changed3 | composer.h(coroutineScope);
-            ec.a_2 callback = this.onFinished;
-            boolean changed5 = changed4 | composer.f(callback);
-            CondoApi apiService = this.apiClient;
-            boolean changed6 = changed5 | composer.h(apiService);
-            String id = this.itemId;
-            boolean changed7 = changed6 | composer.f(id);
-            PlanEntry planEntry = this.entry;
-            boolean changed8 = changed7 | composer.f(planEntry);
-            // A new builder is made when any flag is set or the stored value is V0.m.a; otherwise
-            // the stored object is reused.
+            // The comparisons all run before the stored value is read.
+            boolean changed = inputsChanged(composer);
+            // A new builder is made when any input has changed or the stored value is V0.m.a;
+            // otherwise the stored object is reused.
             Object rememberedValue = composer.P();
-            if (changed8 || rememberedValue == V0.m.a) {
-                // The eight state holders are passed in but are not among the compared inputs, so
-                // a change to them alone keeps the stored builder.
-                PlanListBuilder planListBuilder = new PlanListBuilder(apiService, planSummary, planEntry, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, callback, id, arrayList, coroutineScope, enabled);
+            if (changed || rememberedValue == V0.m.a) {
+                PlanListBuilder planListBuilder = createPlanListBuilder();
                 // The new builder is passed to m0 and is also used directly for this pass.
                 composer.m0(planListBuilder);
                 rememberedValue = planListBuilder;
@@ -93,4 +74,31 @@
         }
         return Qb.A_2.a;
     }
+
+    /**
+     * Reports whether any of the eight compared inputs has changed. The checks are joined with |
+     * rather than ||, so every comparison call runs on each pass, even after one has reported a
+     * change. enabled goes through g, and the object inputs go through h or f.
+     */
+    private boolean inputsChanged(V0.r_2 composer) {
+        return composer.g(this.enabled)
+                | composer.h(this.summary)
+                | composer.h(this.entries)
+                | composer.h(this.scope)
+                | composer.f(this.onFinished)
+                | composer.h(this.apiClient)
+                | composer.f(this.itemId)
+                | composer.f(this.entry);
+    }
+
+    /**
+     * The eight state holders are passed in but are not among the compared inputs, so a change to
+     * them alone keeps the stored builder.
+     */
+    private PlanListBuilder createPlanListBuilder() {
+        return new PlanListBuilder(this.apiClient, this.summary, this.entry,
+                this.firstState, this.secondState, this.thirdState, this.fourthState,
+                this.fifthState, this.sixthState, this.seventhState, this.eighthState,
+                this.onFinished, this.itemId, this.entries, this.scope, this.enabled);
+    }
 }
